When a user has permanently refused a permission, the request ends in a dialog offering the settings page, and neither button tells the listener anything. A caller waiting for an outcome is left hanging, even if the user goes to settings and grants the permission. Let a caller choose, per request, to hear how this ends: cancelling counts as a denial, and coming back from settings rechecks the requested permissions and reports granted or denied once. If the activity is destroyed first, nothing is reported. Callers that do not ask for this must see no difference.

The gap sits in the branch of onDenied where never is true. It builds a dialog with two buttons: the positive one calls XXPermissions.startPermissionActivity(activity), the negative one calls mDialog.dismiss(). Neither touches the listener, and the comment above the branch says so outright. For a caller whose next step depends on onGranted or onDenied, the request simply stops there.

That silence matters most when the caller holds something open until it gets an answer. The class is used from a web screen as well as from several main screens, and a page waiting on a permission probably needs a definite no just as much as a yes. Today such a caller would have to guess from its own resume handling, without knowing that a dialog was ever involved.

I want this to be opt-in. The obvious shortcut is to call listener.onDenied() from the negative button for everybody, but the existing callers were written against a listener that stays quiet here, and some may show a message or close a screen on denial. Changing that under them would be a surprise, so a chained reportSettingResult() turns the behaviour on and everything else keeps the current path.

Another route would be new methods on the listener interface, one per button. That pushes the hard part back to the caller: after being told that the settings page has opened, it would still have to notice the return and check again. The caller really wants the same two answers it already handles, so I reuse onGranted and onDenied and add no new kind of event.

The instance is shared, which shapes where the choice lives. The javadoc of with() says that the listener and permissions of an earlier caller stay until overwritten. A boolean left behind the same way would be worse, because a caller that has never heard of the option would have no reason to overwrite it. So with() sets reportSetting back to false each time, right beside the assignment of the current activity, and the javadoc names this as the exception.

The same sharing means that start() has to take its own copies. It already copies activity and listener into locals, and I do the same for the flag and the permission array. The dialog can stay up for a long time, and another with() chain may replace the fields meanwhile. The array local is called requested because the callback has a parameter named permissions, a List that would hide it, and the recheck should cover everything that was asked for.

For the way back from settings, I consider onActivityResult with a request code, but that would need every activity to forward its result here. Application.ActivityLifecycleCallbacks needs no cooperation from the caller: register when the positive button is pressed, wait for onActivityResumed with this very activity, then check. It is verbose, since the interface has seven methods and five of them stay empty, yet it uses only the platform and an isGranted call that start() already makes in the same form.

Registration happens before startPermissionActivity is called, so the return cannot be missed. At the moment of the tap the activity is in front, so the next resume it gets should be the one after the settings page. Comparing by identity keeps resumes of other activities from triggering the check. The callback unregisters itself before it calls the listener, so the listener hears exactly one answer from this step even if it starts another request straight away.

Destruction needs care too. If the activity goes away while the user is in settings, for instance because it is recreated, the callback would otherwise stay registered on the application and hold both the activity and the listener. onActivityDestroyed therefore unregisters and reports nothing, as there is no live screen left to act on the answer. A recreated activity has to make its own request, and the comment on the helper mentions the silent case.

Take a request for the camera permission where never arrives as true and the user taps cancel. Under the present lines mDialog is dismissed and the listener gets zero calls. With the option on, the dialog is dismissed and then onDenied() is called once. Without the option, reportSetting is false, the extra condition is skipped, and the listener still gets zero calls.

Now the same request with the positive button. At present the settings page opens and nothing follows, whether or not the user switches the camera on. With the option, the activity resumes, isGranted is asked about the requested array, and a granted camera gives one onGranted(). If the user comes back without changing anything, isGranted returns false and the listener gets one onDenied(). The dialog is set to setCancelable(false), so the back key adds no third way out that would need its own report.

There are limits I accept. In split screen the activity may remain resumed beside the settings page, and then the answer probably comes only at its next resume. When only part of the request is granted, the library probably invokes both of its callbacks, so a listener could hear a denial before the dialog's own outcome; I still have to check that against the library version in use. Neither touches callers that leave the option off.

Two comments have to move with the code. The one in onDenied that says neither button calls the listener becomes true only without the option, so it must say that. The one on with() needs the sentence about the choice starting afresh. The comment on mDialog being a field for the negative button still holds, because that lambda still dismisses the same dialog before it does anything else.

A test should pin down the default first: permanent denial, either button, no listener call. With the option on, it should cover cancel giving one onDenied, a return with the permission granted giving one onGranted, a return without it giving one onDenied, and a second resume giving nothing more. It should also resume a different activity and expect silence, destroy the activity before its return and expect silence, and check that a later with() chain without the option is quiet again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telvivik.baselib.R;
@@ -31,6 +33,10 @@
     private OnPermissionsListener listener;
     private AlertDialog mDialog;
     private String[] permissions;
+    /**
+     * Whether the outcome of the settings dialog goes to the listener, see reportSettingResult().
+     */
+    private boolean reportSetting;
 
     public final static int REQUEST_CODE_SETTING = 1;
 
@@ -48,11 +54,14 @@
     /**
      * Every call hands back one shared instance, so listener and permissions left by an earlier
      * caller stay until overwritten; the activity and its listener go once it is destroyed.
+     * Only the reportSettingResult() choice starts afresh, switched off, with each call.
      */
     public static BasePermissions with(Activity activity) {
         if (basePermissions == null) {
             basePermissions = new BasePermissions(activity);
         }
+        // A caller that does not ask for the settings result must not inherit that choice
+        basePermissions.reportSetting = false;
         // The shared instance must work on the activity passed in now
         basePermissions.activity = activity;
         return basePermissions;
@@ -85,9 +94,23 @@
     }
 
 
+    /**
+     * Lets the listener hear how the settings dialog ends, which it does not by default.
+     * Cancelling is a denial; after the settings page the permissions are checked again and
+     * reported as granted or denied. Holds for this chain only, so call it after with().
+     */
+    public BasePermissions reportSettingResult() {
+        this.reportSetting = true;
+        return basePermissions;
+    }
+
+
     public void start() {
         final Activity activity = this.activity;
         final OnPermissionsListener listener = this.listener;
+        // Copied too, since the dialog may outlast the next caller's with()
+        final String[] requested = this.permissions;
+        final boolean reportSetting = this.reportSetting;
         // When everything is already granted, the listener hears at once and no request is
         // started.
         if (XXPermissions.isGranted(activity, permissions)) {
@@ -112,7 +135,8 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the user chose not to be asked again, so only the settings
-                        // page can grant it; neither dialog button calls the listener.
+                        // page can grant it; the dialog buttons lead to the listener only when
+                        // reportSettingResult() was asked for.
                         if (never) {
                             // Held in a field so the negative button's lambda can dismiss this
                             // same dialog.
@@ -120,8 +144,18 @@
                                     .setCancelable(false)
                                     .setTitle(R.string.base_message_title)
                                     .setMessage( R.string.base_permission_setup)
-                                    .setPositiveButton(R.string.base_sure, (dialog, which) -> XXPermissions.startPermissionActivity(activity))
-                                    .setNegativeButton(R.string.base_cancel, (dialog, which) -> mDialog.dismiss()).create();
+                                    .setPositiveButton(R.string.base_sure, (dialog, which) -> {
+                                        if (reportSetting) {
+                                            reportAfterSetting(activity, requested, listener);
+                                        }
+                                        XXPermissions.startPermissionActivity(activity);
+                                    })
+                                    .setNegativeButton(R.string.base_cancel, (dialog, which) -> {
+                                        mDialog.dismiss();
+                                        if (reportSetting) {
+                                            listener.onDenied();
+                                        }
+                                    }).create();
                             mDialog.show();
                         }else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.base_permission_denied), Toast.LENGTH_SHORT).show();
@@ -133,6 +167,58 @@
 
 
     /**
+     * Waits until the activity resumes after the settings page, then checks the permissions again
+     * and reports once. If the activity is destroyed first, nothing is reported.
+     */
+    private static void reportAfterSetting(final Activity activity, final String[] permissions,
+                                           final OnPermissionsListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregistered first, so the listener may start another request
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (XXPermissions.isGranted(activity, permissions)) {
+                    listener.onGranted();
+                }else {
+                    listener.onDenied();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Same effect as setListener, without returning the instance for chaining.
      */
     public void setOnPermissionsListener(OnPermissionsListener listener) {
